The problem list shows every problem it is handed, whatever its state. Screens that only care about some states (for example only unstarted ones, or only those marked as having a problem) have to build and keep a second list themselves and hand that one over instead. The adapter should be able to narrow the rows to a chosen set of state values, and be able to drop that narrowing again. Clicking a row's state button must still open the problem that row shows. Screens that never ask for narrowing must see exactly what they see today.

Right now the adapter treats `areas` as the single source for everything. `getCount` returns its size (or zero when it is null), `getItem` and `getView` index straight into it, and the state button's click listener reads the position stored in the button's tag and fetches `areas.get(index)`. The state string decides the icon: "0", "4", "5", "6" and "7" each get their own drawable. There is no way to show only some of those states. A caller that wants that has to prefilter its own list and keep it in step with the original.

I want to add a state filter that belongs to the adapter. When no filter is set, every lookup must go to `areas` exactly as it does now, so the nine places that construct the adapter keep today's behaviour. When a filter is set, the adapter keeps a second list, `filtered`, holding only the entries whose `getState()` is in the chosen set. Count, item lookup, row binding and the click handler all read from whichever list is active. I route all four through one private `visibleItems()` helper, so they can never disagree. The positions stored in the button tag then always refer to the same list the row was bound from.

One alternative is to filter lazily on every `getCount` or `getItem` call, walking `areas` each time. That is simpler but costs a full pass per lookup, and ListView calls these methods constantly while scrolling. The other is to copy the filtered entries once when the filter is set. But callers most likely mutate `problems` in place and then call `notifyDataSetChanged`, and `setAreas` only swaps the reference, with its comment promising that the list refreshes on `notifyDataSetChanged`. So I override `notifyDataSetChanged` to rebuild `filtered` before calling the superclass. That keeps the existing contract: after a mutation or `setAreas`, one notification brings both the full and the filtered view up to date. I extend the `setAreas` comment to say that the filter is reapplied at that moment too.

The public entry point is `setStateFilter(String... states)`. Varargs reads naturally at call sites such as `setStateFilter("0", "6")`. Passing no arguments or a null array clears the filter. The setter calls `notifyDataSetChanged` itself, because changing the filter changes the row count and the ListView must hear about it right away. I store the states in a `HashSet`, so each membership test is cheap. `HashSet.contains(null)` is legal, so a problem whose state is null is simply excluded unless someone explicitly passes a null state. It does not throw.

In `applyFilter` I clear `filtered` first and return early when the filter is off or `areas` is null. With a filter and a null list, `getCount` then sees an empty `filtered` and returns zero, which matches the existing null handling. The loop casts each element to `Problem`, just as `getView` and the click handler already do. I update the comment on `areas` so it lists this third place where a non-Problem element would throw `ClassCastException`.

Take an example with `areas` holding four problems whose states are "0", "5", "7", "5". Today `getCount` returns 4 and the rows show the unbegin, inprogress, finish and inprogress icons. After `setStateFilter("5")`, `getCount` returns 2. Row 0 is the problem at original index 1 and row 1 is the one at original index 3, both with the inprogress icon. Tapping the button on row 1 reads tag 1, fetches `visibleItems().get(1)`, and opens ChangeTaskActivity with the original index 3 problem. It does not open the "5" at original index 1 of `areas`, which is what a plain `areas.get(1)` would give. After `setStateFilter()` with no arguments, the count returns to 4 and the lookups go back to `areas` directly.

The new code needs `ArrayList`, `Arrays`, `HashSet` and `Set` from java.util. I add them next to the existing `List` import in alphabetical order. The `filtered` field is a `List<Object>` created once and reused, so it is never null. The raw `areas` list can still be iterated with `for (Object item : areas)`.

Some things do not move. `getAreas` still returns the full underlying list, since callers may hold or mutate it. The constructor signature is unchanged. `getItemId` still returns 0. The no-permission toast, the `type` extra of 0 and the icon mapping are untouched. The filter also does not touch `showState`: a hidden button stays hidden and a visible one stays visible.

A test should pin down a few things. With no filter set, `getCount` and `getItem` match `areas` position for position. With a filter, only matching states appear, in their original relative order. Mutating `areas` and calling `notifyDataSetChanged` updates the filtered count. Clearing the filter restores the full list. A null `areas` with a filter yields zero rows. A click on a filtered row should deliver the problem at that filtered position.

@@ -24,14 +24,18 @@
 import com.mibelix.problem.activity.ChangeTaskActivity;
 import com.mibelix.util.ToastUtil;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ProblemAdapter extends BaseAdapter {
 	private Context mContext;
 	private LayoutInflater mLayoutInflater;
 	/**
-	 * Raw list whose elements are cast to Problem both in getView and in the click handler, so any
-	 * other element type throws ClassCastException.
+	 * Raw list whose elements are cast to Problem in getView, in the click handler and when a state
+	 * filter is applied, so any other element type throws ClassCastException.
 	 */
 	private List areas;
 	private boolean showState;
@@ -39,6 +43,14 @@
 	 * When false, the state button only shows a no-permission toast.
 	 */
 	private boolean clickEnable;
+	/**
+	 * States to keep when a filter is set; null shows every entry of areas.
+	 */
+	private Set<String> stateFilter;
+	/**
+	 * Entries of areas whose state is in stateFilter, rebuilt on every notifyDataSetChanged.
+	 */
+	private List<Object> filtered = new ArrayList<Object>();
 	public ProblemAdapter(Context context, List areas,boolean isShow,boolean click) {
 		super();
 		this.mContext = context;
@@ -50,11 +62,12 @@
 
 	public int getCount() {
 		// A null list yields zero rows instead of throwing.
-		return areas == null ? 0 : areas.size();
+		List shown = visibleItems();
+		return shown == null ? 0 : shown.size();
 	}
 
 	public Object getItem(int position) {
-		return areas.get(position);
+		return visibleItems().get(position);
 	}
 
 	public long getItemId(int position) {
@@ -84,7 +97,7 @@
 					// Reads the position written during the latest bind; a row recycled from
 					// position 3 to position 12 therefore opens entry 12.
 					int index=(Integer) v.getTag();
-					Problem problem=(Problem) areas.get(index);
+					Problem problem=(Problem) visibleItems().get(index);
 					Intent intent=new Intent(mContext,ChangeTaskActivity.class);
 					Bundle bundle=new Bundle();
 					bundle.putInt("type", 0);
@@ -104,7 +117,7 @@
 		if (showState==true) {
 			viewHolder.stateBtn.setVisibility(View.VISIBLE);
 		}
-		Problem problem = (Problem) areas.get(position);
+		Problem problem = (Problem) visibleItems().get(position);
 		viewHolder.dataTv.setText(problem.getCreatetime());
 		viewHolder.nameTv.setText(problem.getProblemname());
 		// States 0, 4, 5, 6 and 7 each choose an icon; any other state leaves the button
@@ -136,11 +149,46 @@
 	}
 
 	/**
-	 * Only replaces the reference; the list refreshes once notifyDataSetChanged is called on this
-	 * adapter.
+	 * Only replaces the reference; the list refreshes, and any state filter is applied again, once
+	 * notifyDataSetChanged is called on this adapter.
 	 */
 	public void setAreas(List areas) {
 		this.areas = areas;
+	}
+
+	/**
+	 * Shows only problems whose state equals one of the given values, such as "0" or "7".
+	 * Passing no states or null shows every problem again. The list refreshes immediately.
+	 */
+	public void setStateFilter(String... states) {
+		if (states == null || states.length == 0) {
+			stateFilter = null;
+		} else {
+			stateFilter = new HashSet<String>(Arrays.asList(states));
+		}
+		notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		applyFilter();
+		super.notifyDataSetChanged();
+	}
+
+	private void applyFilter() {
+		filtered.clear();
+		if (stateFilter == null || areas == null) {
+			return;
+		}
+		for (Object item : areas) {
+			if (stateFilter.contains(((Problem) item).getState())) {
+				filtered.add(item);
+			}
+		}
+	}
+
+	private List visibleItems() {
+		return stateFilter == null ? areas : filtered;
 	}
 
 
